Date request parameters and rendered dates always use the fixed pattern "yyyy-MM-dd HH:mm:ss" in the server's default time zone. Deployments whose clients send another format, or that run in a different zone from their users, cannot adjust this. The pattern and time zone should be configurable, with today's behaviour as the default.

The `Date` formatter registered in `addFormatters` creates a new `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every parse and print. Its comment says the locale is ignored and the default time zone applies. Both the pattern and the zone are therefore fixed by the code and by the JVM the application happens to run on. The rest of this configuration class already reads its tunables from `environment`, such as view prefix and suffix, session cookie name and resource paths. The date handling is one piece that cannot be configured this way.

I'll read two optional properties, `web.dateFormat` and `web.timeZone`. I follow the same pattern the class uses elsewhere: a missing or blank value falls back to the current behaviour, checked with `StringUtils.hasText`. The anonymous formatter gets a private helper that builds the `SimpleDateFormat` from the resolved pattern and applies the zone only when one is configured. I keep a new instance per call rather than sharing one, because `SimpleDateFormat` is still not thread-safe. The comment on `parse` has to change, since "the pattern is fixed" and "the default time zone applies" stop being unconditionally true. I also add the `TimeZone` import.

Edge cases matter here. `TimeZone.getTimeZone` silently returns GMT for an unknown id rather than failing, so a typo in `web.timeZone` yields GMT. An invalid `web.dateFormat` makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` on the first parse or print, not at startup. With neither property set, the behaviour must stay byte-for-byte the same. A test should pin that down, plus one case each with a custom pattern and with a custom zone.

Here is an example. With no properties set, parsing "2020-01-02 03:04:05" still gives that local time in the JVM default zone, both now and after the change. With `web.dateFormat=yyyy-MM-dd` and `web.timeZone=UTC`, parsing "2020-01-02" currently fails with a `ParseException`, because the fixed pattern expects a time. Under the new lines it yields midnight UTC on 2 January 2020, and printing that date gives "2020-01-02".

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -289,17 +290,33 @@
     public void addFormatters(FormatterRegistry registry) {
         super.addFormatters(registry);
 
+        String pattern = environment.getProperty("web.dateFormat");
+        if (!StringUtils.hasText(pattern)) {
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        String timeZoneId = environment.getProperty("web.timeZone");
+        final String datePattern = pattern;
+        final TimeZone timeZone = StringUtils.hasText(timeZoneId) ? TimeZone.getTimeZone(timeZoneId) : null;
+
         registry.addFormatter(new Formatter<Date>() {
             @Override
             public Date parse(String text, Locale locale) throws ParseException {
                 // A new SimpleDateFormat is made per call because instances are not thread-safe.
-                // The pattern is fixed, the locale is ignored and the default time zone applies.
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+                // The locale is ignored. Without web.timeZone the default time zone applies.
+                return createDateFormat().parse(text);
             }
 
             @Override
             public String print(Date object, Locale locale) {
-                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(object);
+                return createDateFormat().format(object);
+            }
+
+            private SimpleDateFormat createDateFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(datePattern);
+                if (timeZone != null) {
+                    format.setTimeZone(timeZone);
+                }
+                return format;
             }
 
         });
